The home banner has a single picture, but a background timer still wakes every 5 seconds while the screen is visible. Each tick prints to the console and asks the main thread to turn the pager to the page it already shows. With one page nothing should run, and with several pages the ticks should skip the console output.

Today onStart always creates a single-thread scheduled executor and runs ScrollTask after 1 second and then every 5 seconds. Each run prints "currentItem: " plus the index to standard output and computes (currentItem + 1) % ListImageViews.size(). It then posts an empty message, and the main-thread handler answers it with viewPager.setCurrentItem(currentItem). With the single drawable the banner holds now, the index is always (0 + 1) % 1 = 0. Every tick therefore costs a console write, a message on the main looper and a pager call that changes nothing. Over a minute on screen that is 12 wasted round trips (at 1, 6, … 56 seconds), plus an idle thread that exists only to run them.

I could keep the timer and have the task return early when the next index equals the current one. But that still leaves a thread and its scheduling for nothing. The real cause is starting the scheduler when there is no second page to turn to. So onStart only creates and schedules the executor when ListImageViews has more than one entry; that list is built in onCreate, before onStart runs. The println is debugging output on a path that runs every few seconds, so it goes, along with the blank line in front of it.

Because the executor may now never exist, onStop shuts it down only when it is non-null and then clears the field. A later onStart then starts cleanly, and a stop after a start that created nothing does not fail. The field's comment, which says every onStart makes a new executor, becomes false and has to say that one is made only when there are at least two pages. The comment in ScrollTask about the single image "staying 0" has to change for the same reason.

With three pages the visible behaviour is unchanged: the index still goes 0, 1, 2, 0 every 5 seconds, manual swipes still reset currentItem through onPageSelected, and only the console line disappears. A test should check two things. With one page, going through onStart and onStop leaves scheduledExecutorService null and posts no messages. With three pages, the pager still advances on each tick and the executor is shut down and cleared on stop.

@@ -137,36 +137,40 @@
     }
 
     /**
-     * A new executor is made in every onStart, because one that onStop has shut down cannot take
-     * new tasks.
+     * A new executor is made in each onStart when the banner has at least two pages, because one
+     * that onStop has shut down cannot take new tasks. With a single page it stays null.
      */
     private ScheduledExecutorService scheduledExecutorService;
 
     @Override
     protected void onStart() {
         // 每隔5秒钟切换一张图片
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first switch comes after 1 second and then one every 5 seconds at a fixed rate, on
-        // the executor's own thread and not on the UI thread.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5,
-                TimeUnit.SECONDS);
+        // A single picture has nothing to turn to, so no scheduler is started for it.
+        if (ListImageViews.size() > 1) {
+            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+            // The first switch comes after 1 second and then one every 5 seconds at a fixed rate,
+            // on the executor's own thread and not on the UI thread.
+            scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5,
+                    TimeUnit.SECONDS);
+        }
         super.onStart();
     }
 
     @Override
     protected void onStop() {
         // 当Activity不可见的时候停止切换
-        scheduledExecutorService.shutdown();
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+            scheduledExecutorService = null;
+        }
         super.onStop();
     }
 
     private class ScrollTask implements Runnable {
         public void run() {
             synchronized (viewPager) {
-
-                System.out.println("currentItem: " + currentItem);
-                // Wraps around at the end. With three images, 2 becomes (2+1)%3 = 0; with the
-                // single image used now it stays 0.
+                // Wraps around at the end. With three images, 2 becomes (2+1)%3 = 0. onStart only
+                // schedules this task for two or more pages, so every tick moves to another page.
                 currentItem = (currentItem + 1) % ListImageViews.size();
                 // Views may only be touched on the main thread, so the task just posts an empty
                 // message and leaves setCurrentItem to the handler.
